The id-to-file resolution and the write step are each spelled out more than once. The empty-file cleanup rebuilds the path inline, put repeats the writer call, and add re-reads and re-casts the item's id repeatedly. Consolidate this so behaviour stays the same.

Turning an id into a file already has a helper, fileForId, which runs buildPath against the folder name and hands the result to the config's FileAccess. deleteIfEmpty does not use it. It calls buildPath itself and then config.getFileAccess().fileFor directly, which is the same two steps written out again. The write step is also duplicated. writeStorable resolves the file and calls the config's writer, but it only accepts an Identifiable, so put cannot use it and calls config.getWriter().write(fileForId(id), storable) on its own. Inside add, (String) storable.getId() appears twice: in the existence check and in the return value.

I want writeStorable to take the id and the object to write separately. put then calls it with its key and its untyped storable, and add calls it with the id it has already extracted. deleteIfEmpty should take the id instead of the Identifiable and resolve the file through fileForId. I considered going further and folding the "exists or throw IdNotFound" checks in deleteById, get and put into one helper. I am not doing that, because the three exception texts differ (none, the bare id, and id + " not found, can't update.") and callers may depend on them. That would either change messages or need an awkward parameter.

Observable behaviour stays the same. For an item with id "a/b" in folder "notes", add still checks exists("a/b"), writes to the file for "notes/a/b", deletes it after a failed write only if it is zero-length, rethrows the original exception and returns "a/b". An existing id still produces the CreationException text "path=a/b already exists". put with key "a/b" still checks existence first and still writes the whole file without cleanup, so its comment stays true. One small difference is that getId() is now called once in add instead of up to three times, which only matters if an implementation's getId has side effects.

Tests should cover add after a failing writer, where an empty file must be removed and the original exception rethrown unchanged. They should also cover a duplicate add and confirm that put still overwrites content.

@@ -44,9 +44,8 @@
      * Removes a zero-length file left by a failed write, so a later add of the same id is not
      * rejected as already existing.
      */
-    private void deleteIfEmpty(Identifiable storable) throws StorageException {
-        String path = buildPath(getFolderName(), (String) storable.getId());
-        File file = config.getFileAccess().fileFor(path);
+    private void deleteIfEmpty(String id) throws StorageException {
+        File file = fileForId(id);
         if (file != null && file.exists() && file.length() == 0) {
             file.delete();
         }
@@ -69,27 +68,27 @@
         return fileFor(buildPath(getFolderName(), id));
     }
 
-    private void writeStorable(Identifiable storable) throws StorageException {
-        final File file = fileForId((String) storable.getId());
-        config.getWriter().write(file, storable);
+    private void writeStorable(String id, Object storable) throws StorageException {
+        config.getWriter().write(fileForId(id), storable);
     }
 
     @Override
     public String add(Object item) throws StorageException {
         Identifiable storable = (Identifiable) item;
+        String id = (String) storable.getId();
         // The existence check comes before writing, so add never overwrites; replacing content
         // goes through put.
-        if (exists((String) storable.getId())) {
-            throw new StorageException(StorageExceptionType.CreationException, "path=" + storable.getId() + " already exists");
+        if (exists(id)) {
+            throw new StorageException(StorageExceptionType.CreationException, "path=" + id + " already exists");
         }
         try {
-            writeStorable(storable);
+            writeStorable(id, storable);
         } catch (StorageException e) {
             // Cleanup runs first and then the original exception is rethrown unchanged.
-            deleteIfEmpty(storable);
+            deleteIfEmpty(id);
             throw e;
         }
-        return (String) storable.getId();
+        return id;
     }
 
     /**
@@ -169,7 +168,7 @@
             throw new StorageException(StorageExceptionType.IdNotFound, id + " not found, can't update.");
         }
         // The whole file is rewritten. Unlike add, no empty-file cleanup follows a failed write.
-        config.getWriter().write(fileForId(id), storable);
+        writeStorable(id, storable);
     }
 
     @Override
